The Continue button in the name and phone dialog gives misleading error feedback. When both fields are invalid, only the name field is flagged, so the user fixes it, presses Continue again and only then learns that the phone is wrong too. Worse, an error, once shown, never goes away. After the user corrects the name, its error stays under the field while the phone error appears beside it. Every failing field should be flagged on each press. An error should disappear as soon as the user edits that field or the field passes.

Today the positive button's click handler reads both EditTexts. It then runs an if/else-if chain: if the name fails ValidationUtils.isValidName it sets an error on mNameInputLayout. Otherwise, if the phone fails isValidPhone, it sets an error on mPhoneInputLayout. Otherwise it dismisses the dialog and calls sendResult. Nothing ever calls setError with null. Each error message is therefore permanent for the life of the dialog. It only leaves when the dialog itself is dismissed.

Two user-visible defects follow from this. The first is that the chain stops at the first failure. The code comment admits this: an invalid name hides an invalid phone until the name passes. The second is more confusing. Suppose the name is empty and the phone is "abc". The first press shows "error_empty_field" under the name only. The user types "Ana Ruiz" and presses again. The name now passes and the phone error appears. But the name error from the first press is still displayed under a name that is now valid. The dialog then shows two errors while only one field is actually wrong.

The cause is that the handler treats showing an error as a one-way action and never works out the full state of both fields. The fix is to evaluate both validators on every press and keep the results in two booleans. Each layout's error is then set from its own result. A failing field gets the message and a passing field gets null. The dialog dismisses and reports only when both booleans are true, which is the same condition the old else branch encoded.

I put the set-or-clear logic in a small private method that takes the layout and its validity. The handler calls it once per field. This keeps the handler short and ensures both fields follow the same rule. The message stays the same string resource, R.string.error_empty_field, for both fields, as today. I am not trying to change the wording, only when it is shown.

Clearing errors on the next press alone still feels stale. The user fixes a field and the red text stays until they press Continue again. So I also attach a text watcher to each EditText that clears its own layout's error in afterTextChanged. The watcher does not validate. Validating on every keystroke would flag a half-typed name as an error while the user is still typing, which is worse than what we have now. The watcher only removes the message, and the next press of Continue re-evaluates the field. The watcher needs android.text.TextWatcher and android.text.Editable, which the file does not import yet. Both belong to the platform, so no new dependency is involved.

The watchers are attached after the two setText calls that pre-fill the fields from the session customer. If they were attached before, the pre-fill would fire them. That would be harmless, since there is no error yet, but attaching afterwards makes the intent clear. Binding still happens before any of this, so the fields are non-null when the watchers are added. When the dialog is recreated and the framework restores the EditText text, the watcher may fire. At that point there is no error to clear, so nothing visible happens.

I considered keeping the else-if chain and just adding setError(null) calls on the other field in each branch. That gets messy quickly. The phone branch would have to clear the name, the success branch would clear both, and the name branch still could not report the phone. Computing both results up front is simpler and covers every combination the same way. I also considered validating on focus change, but that adds a second trigger, and the existing design clearly wants Continue to be the point of validation.

Nothing changes for callers. sendResult is called with the same raw name and phone strings, after the same dismiss, and the NameValueListener contract is untouched. The activity host and the scanner fragment that uses a parent type of 1 both still get onInputName exactly when they do today: when both validators pass. The order of dismiss and then sendResult stays, so the comment about the listener being called while the dialog closes remains true.

Two comments go stale and need updating. The comment above the checks, which says only the first failing field gets an error, becomes false, so I replace it with one describing the new both-fields behaviour. The file header says the dialog closes only when both fields pass. That remains true, but I extend it to mention that each field shows its own error and that the error clears on edit.

For examples: with name "" and phone "", today one press sets an error on the name layout only. Under the new logic the same press sets the error on both layouts. With name "Ana Ruiz" and phone "abc", today the handler sets the phone error and leaves whatever name error an earlier press produced. Under the new logic the name layout is explicitly set to null and only the phone layout shows the message. If the user then edits the phone, its error disappears on the first keystroke, before Continue is pressed again.

A test should cover these points. It should press Continue with both fields invalid and assert that both layouts report an error. It should then fix only the name, press again, and assert that the name layout's error is null while the phone's is set. Typing into a field with an error should clear that error without dismissing the dialog. With both fields valid, the dialog should dismiss and the listener should receive the exact strings from the fields.

@@ -2,12 +2,15 @@
  * Asks for a contact name and phone, pre-filled from the customer held in the session, and passes
  * the validated pair to the host activity or target fragment. The layout is inflated and bound
  * before the dialog is built. The Continue button's handler is attached only once the dialog is
- * shown, and the dialog closes only when both fields pass ValidationUtils.
+ * shown, and the dialog closes only when both fields pass ValidationUtils. Every failing field shows
+ * its own error on each press, and an error is cleared when its field is edited or passes.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +74,9 @@
         // Ruiz".
         mNameEditText.setText(customer.getName() + " " + customer.getLastName());
         mPhoneEditText.setText(customer.getPhone());
+        // Attached after pre-filling, so only the user's own edits clear a shown error.
+        mNameEditText.addTextChangedListener(errorClearingWatcher(mNameInputLayout));
+        mPhoneEditText.addTextChangedListener(errorClearingWatcher(mPhoneInputLayout));
 
         // The click listener is replaced after showing because getButton returns null before show,
         // and a handler set through the builder would close the dialog even when validation fails.
@@ -78,13 +84,13 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                     String name = mNameEditText.getText().toString();
                     String phone = mPhoneEditText.getText().toString();
-                    // Only the first failing field gets an error, so an invalid name hides an
-                    // invalid phone until the name passes.
-                    if (!ValidationUtils.isValidName(name)) {
-                        mNameInputLayout.setError(getString(R.string.error_empty_field));
-                    } else if (!ValidationUtils.isValidPhone(phone)) {
-                        mPhoneInputLayout.setError(getString(R.string.error_empty_field));
-                    } else {
+                    // Both fields are checked on every press, so each failing field shows its
+                    // error at once and an error from an earlier press is cleared once it passes.
+                    boolean validName = ValidationUtils.isValidName(name);
+                    boolean validPhone = ValidationUtils.isValidPhone(phone);
+                    showFieldError(mNameInputLayout, validName);
+                    showFieldError(mPhoneInputLayout, validPhone);
+                    if (validName && validPhone) {
                         // Dismissed before reporting, so the listener is called while the dialog
                         // is already closing.
                         dialog.dismiss();
@@ -104,6 +110,29 @@
         }
     }
 
+    private void showFieldError(TextInputLayout layout, boolean valid) {
+        layout.setError(valid ? null : getString(R.string.error_empty_field));
+    }
+
+    private TextWatcher errorClearingWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides the error; the field is validated again on the next press of
+                // Continue, so a half-typed value is never flagged while typing.
+                layout.setError(null);
+            }
+        };
+    }
+
     public interface NameValueListener {
         void onInputName(String name, String phone);
     }
